Several Norwegian connection messages say that a value "kan ikke være null". In Norwegian "null" is also the everyday word for zero, so "Porten kan ikke være null" reads as a ban on port zero, not as a field left empty. The messages for a missing user name or password are clear but give no next step, and the one for an invalid URL only says to verify its format.

Please make the messages for missing host name, port, SID, driver, data source, user name and password, and for an invalid URL, state the problem plainly and tell the user what to do. All other messages stay as they are.

The rows I am concerned with are the ones a user meets when a connection has not been filled in properly. Five of them, for host name, data source, driver, port and SID, share the phrase "kan ikke være null". That is a programmer's sentence carried over into the interface. It describes the state of a variable, while the person reading it is looking at an empty field in a dialog or at a connection that refuses to work.

In Norwegian the phrase is worse than merely technical, because "null" is the ordinary word for the number zero. For the port this gives a sentence that is perfectly sensible and wrong: "Porten kan ikke være null" tells the reader that port 0 is not allowed. Someone who left the field blank never typed a zero and has no reason to connect the message with the blank field. For the SID and the driver type the sentence is simply odd.

The user name and password rows are better, since "Det er ikke angitt noe brukernavn i tilkoblingen." does say that something was not given. They stop there, though. The user is told what is absent from the connection but not that the connection has to be opened and completed. They belong to the same situation as the five others, so I want all seven to read alike.

The URL row already has two parts, a statement and an instruction, separated by a line break. Its first sentence is fine and I keep it word for word, including the "\n". The instruction, "Verifiser URL-formatet for den angitte driveren.", is thin: it names the format as a whole and gives no hint of where mistakes usually sit. I keep the reference to the given driver and add that host name, port and database name are the places to look for typing errors.

The pattern I settle on is a short first sentence with "mangler", followed by a sentence that begins with a verb such as "Angi", "Velg" or "Rediger". "Mangler" is unambiguous, it is everyday language, and it works for every one of these fields. Putting the field name first also means that a reader who only takes in the first two words still knows where to look.

A smaller alternative is to swap "null" for "tom", giving "Porten kan ikke være tom". That removes the confusion with zero, but it still states a rule and not what happened, and it leaves the user name and password rows in a different voice. Another is "må angis", which is short and correct, yet it leaves the user to work out what a data source name or a SID should contain. As these texts appear when someone is already stuck, one more sentence is worth its space.

Take the port as an example. Looking up ERROR_NULL_PORT today gives "Porten kan ikke være null". With the new text it gives "Portnummeret mangler. Angi nummeret på porten som tjeneren lytter på, et heltall fra 1 til 65535." The range is simply the range of usable TCP ports, so it holds whatever server the connection points to. The password is the milder case: ERROR_MISSING_PASSWORD goes from "Det er ikke angitt noe passord i tilkoblingen." to "Passordet mangler i tilkoblingen. Rediger tilkoblingen, og angi passordet for brukeren."

The data source text needs some care, because a data source may be registered in different places depending on the type of connection. I therefore avoid saying that it lives on the server, and only ask for the name exactly as the data source is registered. In the same way the driver text says to choose a type without listing the choices, since a list in a message would go stale as soon as the available types changed.

Only values change; the keys keep their spelling, so lookups by key find the same rows. None of the eight texts has a placeholder today and none gets one, which means no caller has to supply an argument. I also leave out apostrophes and braces, so the texts come through intact even if some caller passes them through MessageFormat. The neighbouring TEST_FAILED row, which does carry {0} and {1}, is left alone.

The sentences are joined with a space in the seven field texts. I do not introduce new line breaks there, because I infer that some of them may be shown in a one-line label, where a "\n" would probably look wrong. The URL text already has its break, so whatever shows it presumably copes. The texts do become longer, and it still has to be checked that the places that show them wrap or widen. Since each value now holds two or three sentences, I spread it over several source lines with string concatenation; these are constant expressions, so the table contains ordinary strings just as before.

The reason for the wording is not obvious to someone who compares it with an English message about null, and a later translation round could easily bring the old phrase back. I therefore put a comment above the table that explains the double meaning of "null" and describes the two-part pattern. It names the fields it applies to, because the rows about the administration port have their own wording, and the comment should not claim otherwise.

A test should load this bundle and pin down that the seven field texts contain "mangler", do not contain the word "null", and end with a full stop, which the data source, driver, port and SID texts lack today. It should check that the URL text still has exactly one line break, after its first sentence. Because the pieces are concatenated, a check that none of the eight texts has a doubled space or a full stop followed directly by a letter would catch the most likely slip. Any existing test that compares these eight texts literally would need the new wording.

@@ -10,9 +10,30 @@
 import java.util.ListResourceBundle;
 
 public class ConnectionRtBundle_no extends ListResourceBundle {
+  /**
+   * The key/value rows. In Norwegian "null" is also the number zero, so a text saying that a value
+   * cannot be null reads as a ban on zero. The texts for a missing host name, port, SID, driver
+   * type, data source name, user name or password therefore follow one pattern:
+   *
+   * <ul>
+   *   <li>The first sentence names the field and says that it is missing ("mangler").
+   *   <li>The next sentence starts with a verb and says what to enter, choose or edit.
+   * </ul>
+   *
+   * Keep to this pattern when one of these texts is reworded, and do not translate "null" in an
+   * English message word for word.
+   */
   static final Object[][] contents = {
-    {"ERROR_NULL_HOSTNAME", "Vertsnavnet kan ikke være null."},
-    {"ERROR_MISSING_USERNAME", "Det er ikke angitt noe brukernavn i tilkoblingen."},
+    {
+      "ERROR_NULL_HOSTNAME",
+      "Vertsnavnet mangler. "
+          + "Angi navnet på eller IP-adressen til maskinen som tilkoblingen skal gå til."
+    },
+    {
+      "ERROR_MISSING_USERNAME",
+      "Brukernavnet mangler i tilkoblingen. "
+          + "Rediger tilkoblingen, og angi brukernavnet du vil logge på med."
+    },
     {"ERROR_BAD_NUMBER", "Den angitte EM OC4J HTTP-porten er ikke et gyldig nummer."},
     {"WEBLOGIC_8_NAME", "WebLogic Server 8.x"},
     {"ERROR_BAD_EM_PORT_NUMBER", "Den angitte EM OC4J HTTP-porten er ikke et gyldig portnummer."},
@@ -20,18 +41,41 @@
     {"TEST_STATUS_LABEL", "Test tilkoblingsstatus"},
     {"WEBLOGIC_9_NAME", "WebLogic Server 9.x"},
     {"ORACLE_AS_10G_NAME", "Oracle Application Server 10g 10.1.2 (Windows)"},
-    {"ERROR_NULL_DATASOURCE", "Datakildenavnet kan ikke være null"},
+    {
+      "ERROR_NULL_DATASOURCE",
+      "Datakildenavnet mangler. "
+          + "Angi navnet nøyaktig slik datakilden er registrert."
+    },
     {"TEST_FAILED", "Test mislyktes ({0}).  {1}"},
     {"J2EE_NAME", "Frittstående OC4J 10g 10.1.3"},
-    {"ERROR_NULL_DRIVER", "Drivertypen kan ikke være null"},
-    {"ERROR_NULL_PORT", "Porten kan ikke være null"},
+    {
+      "ERROR_NULL_DRIVER",
+      "Drivertypen mangler. "
+          + "Velg hvilken type driver tilkoblingen skal bruke."
+    },
+    {
+      "ERROR_NULL_PORT",
+      "Portnummeret mangler. "
+          + "Angi nummeret på porten som tjeneren lytter på, "
+          + "et heltall fra 1 til 65535."
+    },
     {"JNDI_NAME", "JNDI"},
-    {"ERROR_INVALID_URL", "Ugyldig tilkoblingsinformasjon er angitt.\nVerifiser URL-formatet for den angitte driveren."},
+    {
+      "ERROR_INVALID_URL",
+      "Ugyldig tilkoblingsinformasjon er angitt.\n"
+          + "Kontroller at URL-en følger formatet til den angitte driveren. "
+          + "Se særlig etter skrivefeil i vertsnavn, port og databasenavn."
+    },
     {"ERROR_MISSING_HOME", "Det er ikke angitt noen Oracle Home-katalog på den eksterne tjeneren i tilkoblingen. Oracle Home-katalogen er nødvendig for å identifisere iAS-forekomsten som er målet."},
     {"OC4J_NAME", "Frittstående OC4J 10g"},
     {"ERROR_NO_EM_PORT", "Det er ikke angitt noen EM OC4J HTTP-port i tilkoblingen."},
     {"ERROR_NO_JDK_2", "Kontroller JDK-innstillingen for prosjektet."},
-    {"ERROR_NULL_SID", "SID-en kan ikke være null"},
+    {
+      "ERROR_NULL_SID",
+      "SID-en mangler. "
+          + "Angi SID-en til databaseforekomsten du vil koble til. "
+          + "Spør den databaseansvarlige hvis du ikke kjenner den."
+    },
     {"FTP_NAME", "FTP"},
     {"ERROR_NO_JDK", "Finner ikke en kjørbar Java-fil på grunn av følgende unntak: {0}"},
     {"OTHER_JDBC_NAME", "JDBC-driver fra tredjepartsleverandør"},
@@ -41,7 +85,11 @@
     {"ORACLE_AS_10G_UNIX_NAME", "Oracle Application Server 10g 10.1.2 (Unix)"},
     {"OPMN_NAME", "Oracle Application Server 10g 10.1.3"},
     {"WEBLOGIC_6_NAME", "WebLogic Server 6.x"},
-    {"ERROR_MISSING_PASSWORD", "Det er ikke angitt noe passord i tilkoblingen."},
+    {
+      "ERROR_MISSING_PASSWORD",
+      "Passordet mangler i tilkoblingen. "
+          + "Rediger tilkoblingen, og angi passordet for brukeren."
+    },
     {"JDBC_ODBC_NAME", "JDBC-ODBC-bro"},
     {"WEBLOGIC_7_NAME", "WebLogic Server 7.x"},
   };
